InitialProductInfoFormatter takes the sections to show as an ordered list, but it ignores the order of that list. A caller that asks for the deposit first and the calories and servings second still gets the energy content and servings first, with the deposit at the end. The text should show the sections in the order in which the caller lists them, so that a screen can decide what leads the line. Callers that rely on the default must get exactly the text they get today, a section listed twice must still appear once, and empty sections must still be left out.

The mode parameter of format is a List<ProductInfoSection>, and its default names CaloriesAndServings before Deposit. A list carries an order, so a caller can reasonably expect [Deposit, CaloriesAndServings] to put the deposit first. The body never reads that order. It asks whether CaloriesAndServings is in mode and adds those parts, then asks whether Deposit is in mode and adds that part. The sequence of the two if blocks therefore fixes the order of the text, and mode works only as a set.

Take a product with energyContent "250", numberOfServings "2" and a deposit, formatted with mode set to [Deposit, CaloriesAndServings]. Today parts receives the energy text, then the servings text, then the deposit text, which is the same result as with the default. Once the list drives the order, the same call gives the deposit text, then the energy text, then the servings text. With the default mode, both versions give energy, servings, deposit.

One alternative is to declare mode as a Set, which would make the type match what the body does now. That would break any caller that passes a list, and it would take away a choice that the signature already appears to offer. Another is to compare the positions of the two sections and swap the blocks, but that handles only this one pair and reads badly. Walking through mode and letting each section produce its own parts is more direct, because the order then comes from the list itself.

For that, each section needs to yield a list of strings. The calories section can yield two parts, energy and servings, and these should stay separate so that the separator still goes between them. I move each section's logic into a small private function that returns a List<String>, and format flat-maps over the sections. Inside the calories section, energy stays ahead of servings, since mode says nothing about the order within a section. The existing conditions carry over: a null caloriesAndServings gives no parts, a null result from energy is dropped, a blank numberOfServings is dropped, and a missing deposit gives an empty list.

Iterating brings one new risk. With the in checks, a list such as [Deposit, Deposit] shows the deposit once, whereas a plain loop would show it twice. Calling distinct on mode first avoids that, and because distinct keeps the first occurrence, the position of a repeated section is well defined. An empty mode still gives no parts and so an empty string. The present checks also ignore any section other than the two they name, so I give the when an else branch that yields nothing. If ProductInfoSection turns out to be an enum with only these two entries, the compiler may call that branch redundant, which is harmless.

The signature stays as it is, so no caller has to change to compile. CategoryItemPresenter and CaloriesBinder, for example, pass three arguments and rely on the default, so their text stays the same. formatProductInfo hands its mode straight to format, so it follows the requested order without any change of its own. What still has to be checked is whether any caller passes the deposit first explicitly, because that caller will see its text reordered. That is the intended effect, and I state the ordering rule in the comments on the class and on format so that it is no longer a guess.

A test should pin down the reversed mode with all three values present, and the default mode with the same input beside it. Further cases should cover a repeated section, a mode holding only one section, and a reversed mode with no deposit, where the text must start with the energy content and have no leading separator. The last case holds because joinToString only ever sees the parts that exist.

@@ -8,34 +8,26 @@
 
 /**
  * Formats the product information shown under a product: its energy content, its servings and
- * its deposit, joined by a separator. Sections with nothing to show are left out, so the result is
- * empty when there is nothing at all.
+ * its deposit, joined by a separator. The sections appear in the order in which the caller lists
+ * them. Sections with nothing to show are left out, so the result is empty when there is nothing
+ * at all.
  */
 class InitialProductInfoFormatter(
     private val priceFormatter: PriceFormatter,
 ) {
 
+    /** Shows the sections of [mode] in their listed order; a section listed twice appears once. */
     fun format(
         initialProductInformation: InitialProductInformation?,
         caloriesAndServings: DisplayCaloriesAndServings?,
         resources: Resources,
         mode: List<ProductInfoSection> = listOf(ProductInfoSection.CaloriesAndServings, ProductInfoSection.Deposit),
     ): String {
-        val parts = mutableListOf<String>()
-        if (ProductInfoSection.CaloriesAndServings in mode && caloriesAndServings != null) {
-            energy(caloriesAndServings, resources)?.let(parts::add)
-            if (caloriesAndServings.numberOfServings.isNotBlank()) {
-                parts.add(resources.getString(R.string.menu_product_info_servings, caloriesAndServings.numberOfServings))
-            }
-        }
-        if (ProductInfoSection.Deposit in mode) {
-            initialProductInformation?.deposit?.let { deposit ->
-                parts.add(
-                    resources.getString(
-                        R.string.menu_product_info_deposit,
-                        priceFormatter.formatPrice(deposit.amount, true),
-                    )
-                )
+        val parts = mode.distinct().flatMap { section ->
+            when (section) {
+                ProductInfoSection.CaloriesAndServings -> caloriesAndServingsParts(caloriesAndServings, resources)
+                ProductInfoSection.Deposit -> depositParts(initialProductInformation, resources)
+                else -> emptyList<String>()
             }
         }
         return parts.joinToString(resources.getString(R.string.menu_product_info_separator))
@@ -49,6 +41,21 @@
         mode: List<ProductInfoSection> = listOf(ProductInfoSection.CaloriesAndServings, ProductInfoSection.Deposit),
     ): String = format(initialProductInformation, caloriesAndServings, resources, mode)
 
+    /** The energy content followed by the servings, each only when it has something to show. */
+    private fun caloriesAndServingsParts(caloriesAndServings: DisplayCaloriesAndServings?, resources: Resources): List<String> {
+        if (caloriesAndServings == null) return emptyList()
+        val servings = caloriesAndServings.numberOfServings
+            .takeIf { it.isNotBlank() }
+            ?.let { resources.getString(R.string.menu_product_info_servings, it) }
+        return listOfNotNull(energy(caloriesAndServings, resources), servings)
+    }
+
+    private fun depositParts(initialProductInformation: InitialProductInformation?, resources: Resources): List<String> {
+        val deposit = initialProductInformation?.deposit ?: return emptyList()
+        val price = priceFormatter.formatPrice(deposit.amount, true)
+        return listOf(resources.getString(R.string.menu_product_info_deposit, price))
+    }
+
     /** The energy content in the menu's unit; a kcal-and-kJ menu shows the kcal value. */
     private fun energy(caloriesAndServings: DisplayCaloriesAndServings, resources: Resources): String? {
         val energyContent = caloriesAndServings.energyContent
